In the reader callback adapter, translating card entry mode, printer status, PIN entry status, input source and battery level takes far more code than the mappings contain. Each of these five callbacks spends three lines per value on case, assignment and break, so it is hard to see which table value gives which controller constant, and a missed break would silently forward the wrong one. Make these short one-to-one translations readable at a glance. Behaviour must not change: every table value yields the same constant as today, and null or unmatched values still reach the controller as null. The longer or uneven translations can stay as they are.

The five callbacks I am concerned with all have the same shape. Each starts with a local variable set to null, checks that the reader enum is not null, looks up the constant's ordinal in an int table from EnumConverter, and switches on the number it finds. Each case assigns one controller constant and breaks. After that the handle method on the controller runs with whatever the local holds.

The switch carries very little information for its size. In every one of these five, the case numbers start at 1 and rise by one, and each number gives a different constant. The whole mapping is therefore an ordered list: four card entry modes, five printer statuses, five PIN entry statuses, two input sources and two battery levels. Everything else is case labels, repeated assignments to the same variable and break statements.

That repetition has a cost beyond length. Every assignment is followed by a break that has to be there, and Java accepts the code without it. If the break after SWIPE went missing, a table value of 2 would run on into the next case and forward INSERT. A reviewer has to check each of those breaks by eye, in five methods, to be sure of a mapping that could be read in one go.

So I want the callback to state the list and nothing more. One small private static method takes the table value and the controller constants in table order, and returns the one at that position, counting from 1. The callback keeps its null check and its table lookup and replaces the switch with a call that names its constants. The rule about positions and out-of-range values is then written once instead of five times.

The file's header comment points to an obvious alternative, since some reader enums already go through EnumConverter helper methods. I could move these five translations there too. That means changing another class, though, and it would only relocate the switches unless they were also rewritten. The awkwardness is in how the mapping is written, and that can be solved here without widening anyone else's interface.

Another option is a static array per enum, declared at the top of the class. It would avoid building a small array on each call, but it separates each mapping from the only callback that uses it, and the reader has to jump between the two. With varargs the constants sit directly under the table lookup. The cost is one short array per callback, at most five entries long, which I consider negligible for events such as a battery warning or a printer status.

I also considered indexing the controller enum's own values by number, and I reject it. It would tie the result to the declaration order of the controller enum, and the comment in onCardEntryMode says the table exists precisely so that the reader and controller enums may declare their constants in different orders. Listing the constants explicitly keeps that independence.

Take onCardEntryMode with a mode whose table entry is 3. Today the switch reaches case 3, assigns INSERT and breaks, and the controller receives INSERT. With the list, 3 is neither below 1 nor above the length of 4, so the method returns the element at index 2, which is again INSERT. The existing comment that uses this very example stays true.

Now take a battery level whose table entry is 3. Today neither case matches, default does nothing, the level stays null and handleBatteryLevel receives null. With the list, 3 is greater than the length of 2, so the result is null and the same call is made. An entry of 0, which is what an int array holds wherever nothing has been written, gives null today through default and gives null afterwards because it is below 1. The lower bound matters: without it, 0 would index at minus one and throw inside the reader's callback.

A null reader enum needs no new handling. The check around the lookup stays where it is in each callback, so the ordinal is never read from null and the EnumConverter table is still fetched only when there is a constant to translate. The local keeps its null and the controller is called on every path, as before. For PIN entry the message still travels beside the status.

The list approach has a precondition: numbers must run from 1 without gaps, in the order written. That suits these five and makes a poor fit for a translation in which several numbers share a result or one number is skipped, because the list would need repeated or null placeholders. It also stops being easy to read once there are too many entries to count at a glance. For those reasons the longer or uneven translations keep their switch, and the method's own comment says that the list must have no gaps.

On the Java side, a generic varargs parameter produces a heap pollution warning at its declaration. The method only reads from the array and never stores into it or passes it on, so SafeVarargs is an honest annotation here, and it is permitted because the method is static. It lives in java.lang, so no import is needed, though it does require Java 7 or later as the source level. The build probably already meets that, but it is worth checking.

Some comments describe the mechanism and become false if left alone. The header says the remaining enums are switched on, so it has to mention both forms. The opening comment in onCardEntryMode and the ones in the input source and battery callbacks speak of table values having cases, and should speak of listed constants instead. The printer and PIN entry comments describe values and results only, so they remain accurate.

A test should drive the callbacks, since that is where the behaviour is promised. For each of the five, every reader constant should arrive at the controller as the same constant it does now, with particular attention to the first and last in each list, where an off-by-one would show. A null argument and a reader constant with no counterpart should both arrive as null, and the handle method should be called exactly once each time. Setting this up probably needs a substitute DeviceController that records its arguments. I would check the expected pairs against the present case numbers, because the order of the constants now carries the whole mapping.

@@ -3,9 +3,10 @@
  * one DeviceController given at construction, synchronously on whatever thread the reader uses.
  * Booleans, ints, strings, tables and lists pass through unchanged. Reader enums are translated in
  * one of two ways. Some go through EnumConverter helper methods. The others look up the constant's
- * ordinal in an int table from EnumConverter and switch on the value found. A null reader enum, or
- * a table value with no case, forwards null. onReady alone updates the static
- * DeviceController.readyState instead of calling the instance.
+ * ordinal in an int table from EnumConverter. Short one-to-one translations use the value found as
+ * a position in a list of controller constants; the longer or uneven ones switch on it. A null
+ * reader enum, or a table value with no listed constant or case, forwards null. onReady alone
+ * updates the static DeviceController.readyState instead of calling the instance.
  */
 package com.bbpos.emv;
 
@@ -33,32 +34,37 @@
         this.controller = policy;
     }
 
+    /**
+     * Picks a controller constant by its one-based position: the first constant listed answers
+     * table value 1, the second one table value 2, and so on. The list must follow the table
+     * values without gaps.
+     *
+     * @param tableValue value read from one of EnumConverter's int tables
+     * @param constants controller constants in table order, starting with the one for value 1
+     * @return the constant for the value, or null when the value is below 1 or past the list's end
+     */
+    @SafeVarargs
+    private static <T> T constantAt(int tableValue, T... constants) {
+        if (tableValue < 1 || tableValue > constants.length) {
+            return null;
+        }
+        return constants[tableValue - 1];
+    }
+
     @Override
     public final void onCardEntryMode(ReaderController.CardEntryMode mode) {
-        // Starts as null so a null mode, or a table value without a case, reaches the controller
-        // as null.
+        // Starts as null so a null mode reaches the controller as null, just like a table value
+        // outside 1 to 4.
         DeviceController.CardEntryMode entryMode = null;
         if (mode != null) {
-            // The table turns the reader constant's ordinal into a case number, so the reader and
+            // The table turns the reader constant's ordinal into a list position, so the reader and
             // controller enums may declare their constants in different orders. For example, a
             // constant whose table entry holds 3 becomes INSERT.
-            switch (EnumConverter.cardEntryModeSwitchMap()[mode.ordinal()]) {
-                case 1:
-                    entryMode = DeviceController.CardEntryMode.SWIPE_OR_INSERT;
-                    break;
-                case 2:
-                    entryMode = DeviceController.CardEntryMode.SWIPE;
-                    break;
-                case 3:
-                    entryMode = DeviceController.CardEntryMode.INSERT;
-                    break;
-                case 4:
-                    entryMode = DeviceController.CardEntryMode.TAP;
-                    break;
-                // Any table value outside 1 to 4 leaves entryMode null.
-                default:
-                    break;
-            }
+            entryMode = constantAt(EnumConverter.cardEntryModeSwitchMap()[mode.ordinal()],
+                    DeviceController.CardEntryMode.SWIPE_OR_INSERT,
+                    DeviceController.CardEntryMode.SWIPE,
+                    DeviceController.CardEntryMode.INSERT,
+                    DeviceController.CardEntryMode.TAP);
         }
         // Called even when entryMode is null, so handleCardEntryMode has to cope with a missing
         // mode.
@@ -192,25 +198,12 @@
         if (printerStatus != null) {
             // Five table values map to the five statuses; for example, 2 forwards NO_PAPER and 5
             // forwards PRINTER_ERROR.
-            switch (EnumConverter.printerStatusSwitchMap()[printerStatus.ordinal()]) {
-                case 1:
-                    status = DeviceController.PrinterStatus.SUCCESS;
-                    break;
-                case 2:
-                    status = DeviceController.PrinterStatus.NO_PAPER;
-                    break;
-                case 3:
-                    status = DeviceController.PrinterStatus.WRONG_CMD;
-                    break;
-                case 4:
-                    status = DeviceController.PrinterStatus.OVERHEAT;
-                    break;
-                case 5:
-                    status = DeviceController.PrinterStatus.PRINTER_ERROR;
-                    break;
-                default:
-                    break;
-            }
+            status = constantAt(EnumConverter.printerStatusSwitchMap()[printerStatus.ordinal()],
+                    DeviceController.PrinterStatus.SUCCESS,
+                    DeviceController.PrinterStatus.NO_PAPER,
+                    DeviceController.PrinterStatus.WRONG_CMD,
+                    DeviceController.PrinterStatus.OVERHEAT,
+                    DeviceController.PrinterStatus.PRINTER_ERROR);
         }
         // A null status reaches the controller when the reader sends null or the table holds an
         // unlisted value.
@@ -233,25 +226,12 @@
             // Values 1 to 5 pick ENTERED, TIMEOUT, CANCEL, WRONG_LENGTH and BYPASS. This is a
             // separate controller enum from the one onPinResult builds, so, for example, the
             // length failure here is WRONG_LENGTH rather than WRONG_PIN_LENGTH.
-            switch (EnumConverter.pinEntryStatusSwitchMap()[pinEntryStatus.ordinal()]) {
-                case 1:
-                    status = DeviceController.PinEntryStatus.ENTERED;
-                    break;
-                case 2:
-                    status = DeviceController.PinEntryStatus.TIMEOUT;
-                    break;
-                case 3:
-                    status = DeviceController.PinEntryStatus.CANCEL;
-                    break;
-                case 4:
-                    status = DeviceController.PinEntryStatus.WRONG_LENGTH;
-                    break;
-                case 5:
-                    status = DeviceController.PinEntryStatus.BYPASS;
-                    break;
-                default:
-                    break;
-            }
+            status = constantAt(EnumConverter.pinEntryStatusSwitchMap()[pinEntryStatus.ordinal()],
+                    DeviceController.PinEntryStatus.ENTERED,
+                    DeviceController.PinEntryStatus.TIMEOUT,
+                    DeviceController.PinEntryStatus.CANCEL,
+                    DeviceController.PinEntryStatus.WRONG_LENGTH,
+                    DeviceController.PinEntryStatus.BYPASS);
         }
         // The message string travels with the status even when the status is null.
         controller.handlePinEntry(status, message);
@@ -279,17 +259,10 @@
     public final void onInputSource(ReaderController.InputSource inputSource) {
         DeviceController.InputSource source = null;
         if (inputSource != null) {
-            // Only table values 1 and 2 have cases, giving PHONE or KEYPAD.
-            switch (EnumConverter.inputSourceSwitchMap()[inputSource.ordinal()]) {
-                case 1:
-                    source = DeviceController.InputSource.PHONE;
-                    break;
-                case 2:
-                    source = DeviceController.InputSource.KEYPAD;
-                    break;
-                default:
-                    break;
-            }
+            // Only table values 1 and 2 have a constant, giving PHONE or KEYPAD.
+            source = constantAt(EnumConverter.inputSourceSwitchMap()[inputSource.ordinal()],
+                    DeviceController.InputSource.PHONE,
+                    DeviceController.InputSource.KEYPAD);
         }
         // Any other source reaches the controller as null.
         controller.handleInputSource(source);
@@ -448,19 +421,11 @@
     public final void onBatteryLevel(ReaderController.BatteryLevel batteryLevel) {
         DeviceController.BatteryLevel level = null;
         if (batteryLevel != null) {
-            // Only two table values have cases, so LOW and CRITICALLY_LOW are the only levels that
-            // can come out.
-            switch (EnumConverter.batteryLevelSwitchMap()[batteryLevel.ordinal()]) {
-                case 1:
-                    level = DeviceController.BatteryLevel.LOW;
-                    break;
-                case 2:
-                    level = DeviceController.BatteryLevel.CRITICALLY_LOW;
-                    break;
-                // Every other table value forwards a null level.
-                default:
-                    break;
-            }
+            // Only two constants are listed, so LOW and CRITICALLY_LOW are the only levels that
+            // can come out. Every table value other than 1 and 2 forwards a null level.
+            level = constantAt(EnumConverter.batteryLevelSwitchMap()[batteryLevel.ordinal()],
+                    DeviceController.BatteryLevel.LOW,
+                    DeviceController.BatteryLevel.CRITICALLY_LOW);
         }
         controller.handleBatteryLevel(level);
     }
